When setting up the fragment's view fails partway, or the presenter throws while the view is being destroyed, the fragment keeps holding the old view. If the view is then created again, that stale, half-prepared view is reused instead of a fresh one being built. After either failure the fragment should be ready to build its view from scratch, and the original exception should still reach the caller unchanged.

The fragment decides between building and reusing its view by one test, `contentView == null`. On the building path the field is filled by `inflater.inflate` before `ButterKnife.bind`, `initView` and `initEvent` have run, so a non-null `contentView` only says that inflation worked, not that setup finished. In `onDestroyView` the reverse problem exists: `presenter.onDestroy()` is called first and unprotected, and everything that resets the fragment comes after it. An exception there skips the unbinding and leaves `contentView`, `viewCreated` and `needLoadData` as they were.

Take a subclass whose `initView` throws an `IllegalStateException` on the first call. Today `contentView` stays set to the inflated view and `unbinder` stays set too, so a second `onCreateView` goes to the else branch and `initEvent` never runs for that view. With the new handling both fields are null again when the exception leaves, and the second call inflates and sets up from the start. Likewise, if `presenter.onDestroy()` throws today, `presenter` and `contentView` both stay non-null; afterwards both are null, `viewCreated` is false and `needLoadData` is true, and the same exception still propagates.

I could delay assigning `contentView` until setup has succeeded, but it is a public field and subclasses probably read it inside `initView`, so that would break them. Releasing it on failure keeps the timing they rely on. I also don't want to wrap or swallow anything: a broken binding or a failing presenter is a programming error that should surface with its own type and message. So the setup path catches `RuntimeException`, cleans up and rethrows the same object, while teardown uses a finally block. Both need the same reset, which is why it moves into one private method, `releaseBoundView`.

Inside that method I clear the fields before calling `unbind`, holding the unbinder in a local, so that even a throwing `unbind` cannot leave a stale view behind. In that unlikely case its exception would replace the earlier one, which I accept. If `ButterKnife.bind` itself throws, `unbinder` is still null and the existing null check covers it. A failing `inflate` needs nothing, since the assignment never happens. I leave the presenter alone when setup fails: `onDestroyView` remains the place that destroys it, and whether it already exists at that point depends on the subclass. In teardown the presenter is still destroyed before the views are unbound, as its `onDestroy` may touch them.

In practice an uncaught exception usually ends the process, so this matters mainly where something above the fragment survives the failure. Tests should use a subclass whose `initView` throws once and check that the same exception instance comes out, that `contentView` is null afterwards, and that a second `onCreateView` runs both `initView` and `initEvent`. Another should make the presenter's `onDestroy` throw and check that `presenter` and `contentView` are null. An ordinary destroy should still call the presenter's `onDestroy` exactly once.

@@ -76,9 +76,15 @@
         // again without an onDestroyView in between.
         if (contentView == null) {
             contentView = inflater.inflate(provideContentViewId(), container, false);
-            unbinder = ButterKnife.bind(this, contentView);
-            initView(contentView);
-            initEvent();
+            try {
+                unbinder = ButterKnife.bind(this, contentView);
+                initView(contentView);
+                initEvent();
+            } catch (RuntimeException e) {
+                // A half-initialized view must not reach the reuse branch on the next call.
+                releaseBoundView();
+                throw e;
+            }
         } else {
             //解决报错：The specified child already has a parent. You must call removeView() on the child's parent first.
             ViewGroup parent = (ViewGroup) contentView.getParent();
@@ -94,18 +100,30 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (presenter != null) {
-            presenter.onDestroy();
+        try {
+            if (presenter != null) {
+                presenter.onDestroy();
+            }
+        } finally {
+            presenter = null;
+            releaseBoundView();
         }
-        presenter = null;
-        if (null != unbinder && unbinder != Unbinder.EMPTY) {
-            unbinder.unbind();
-        }
+    }
+
+    /**
+     * Forgets the current view and unbinds it, so the next onCreateView inflates again. The fields
+     * are cleared first, so they are reset even if unbinding throws.
+     */
+    private void releaseBoundView() {
+        Unbinder boundViews = unbinder;
         unbinder = null;
         contentView = null;
         viewCreated = false;
         // Re-arms loading so the recreated view gets fresh data on its next resume.
         needLoadData = true;
+        if (null != boundViews && boundViews != Unbinder.EMPTY) {
+            boundViews.unbind();
+        }
     }
 
     @Override
